The six ad-config toggles on the ads debug screen are each described twice. The row list carries a title, id, preference key and default for every toggle. The toggle listener repeats the id-to-key pairing in its own chain of checks. Adding a toggle or renaming a key means editing both places, and nothing catches a mismatch, such as a row whose switch writes nothing or writes the wrong key. Each toggle should be described once, with the rows and the listener driven from that one description. What is on screen and what is stored should not change at all.

Today the screen shows six switches: Enable Ads, Use Test Ads, Enable All Scenes, Always Show Ads, Toast Info when Ad Shown and Ad Log. Each has a block in buildDebugList that opens the "ad_config" preferences and builds a ToggleItemView with a hard-coded id and title. The initial state comes from a hard-coded key and default, and the shared toggleStateListener is attached. The listener then reads the id back from the view's tag and runs a chain of if statements. Each branch pairs an id with the same key the builder used: 1 with is_ads_enabled, 2 with is_test_ads_enabled, 3 with is_always_show_ads_enabled, 4 with is_show_toast_ad_info_enabled, 6 with is_ad_log_enabled and 12 with is_all_scene_enabled.

So each fact about a toggle lives in two places that share nothing but literals. If a key is misspelled in one of them, the switch shows one value and stores another. If a new toggle row is added without a listener branch, it flips visually and persists nothing. The next resume, which rebuilds the list, quietly snaps it back. The preferences file name is also written out seven times across the two places. This is the part of the screen most likely to grow, since more ad flags are the obvious next debug switches, so it is worth fixing now.

I want a single table with one entry per toggle, holding its row id, title, preference key and default value. The builder walks it to create rows, and the listener looks an id up in it to find the key to write. I will model the entry as a small static nested class, AdConfigToggle, with final fields. It gets one method, isOn(SharedPreferences), that reads the stored value and falls back to the default. The table is a static array, AD_CONFIG_TOGGLES, and a static findAdConfigToggle(int) returns the entry for an id or null. The file name becomes a constant, AD_CONFIG_PREFS, so the listener and the builder open the same file by construction.

The code suggests another route: keep the blocks and have the listener switch on the same literals, or store the key itself in the view's tag. The tag is already the row id, and the listener unboxes it with a cast to int. DetailItemView and ToggleItemView probably set the tag from the constructor id, so I leave the tag alone. A Map from id to key would also work, but it would still leave titles and defaults scattered through the builder. An ordered array keeps the on-screen order visible in one place, which a map would not.

Order matters because the rows appear in a specific sequence: 1, 2, 12, 3, 4, 6. Enable All Scenes sits between Use Test Ads and Always Show Ads even though its id is 12. The array lists the entries in exactly that sequence, and the builder adds them in array order. The surrounding rows stay where they are: Mediation (13) before the toggles, and the Ad Debug row (5) after them.

Defaults need care. The Enable Ads block reads `prefs == null || prefs.getBoolean("is_ads_enabled", true)`, so it is on when the preferences are missing or the key is absent. The other five read `prefs != null && prefs.getBoolean(key, false)`, so they are off in both cases. A single rule, `prefs == null ? defaultValue : prefs.getBoolean(prefKey, defaultValue)`, reproduces both exactly. With defaultValue true it gives true for null preferences and true for a missing key. With false it gives false in both cases. A stored value wins either way, as before.

The listener keeps its current order of checks. It fetches the preferences first and returns if they are null. Then it casts the tag, which still throws on a null tag, as the existing comment says. After that it looks the id up in the table. An unknown id returns without writing, which matches today's fall-through for ids outside 1, 2, 3, 4, 6 and 12. A known id writes the entry's key with apply(). The comment about apply updating memory at once moves to that single write, since it explains why a rebuild right after a flip sees the new value.

Take a user switching Enable All Scenes on. Today the view's tag is 12, the chain reaches the last branch, and is_all_scene_enabled becomes true. With the table, findAdConfigToggle(12) returns the third entry and the same key becomes true. Now take a fresh install with no stored keys. Today the rows show Enable Ads on and the other five off. With the table, isOn returns true for the entry whose default is true and false for the five whose default is false, so the screen looks identical.

The builder now opens the preferences once before the loop instead of once per block. Android caches SharedPreferences per name, so the six calls already returned the same object. Reading once changes nothing observable, including the null case, which each entry still handles. Every toggle row still gets toggleStateListener, and the action rows keep itemClickListener, so the click routing for ids 5 and up is unaffected.

The Javadoc on toggleStateListener says ids 1, 2, 3, 4, 6 and 12 each write one boolean and any other id changes nothing. That stays true, but the reason changes, so I reword it to say the mapping comes from the table. The buildDebugList Javadoc's claim that rows 1 to 4, 6 and 12 are toggles also stays true. I extend it to say those rows come from the table in its order, so the comment does not point a reader at blocks that no longer exist.

Names other code relies on stay unchanged. toggleStateListener keeps its name, type and public visibility. buildDebugList is still public with no parameters, because the UMP completion listener and the click dispatcher call it on the activity to refresh the list. findBenchAd, the ad fields and the timer are untouched. The additions are public static to match the file's habit of public members, but nothing outside the class has to use them.

I am not adding a reset-to-defaults row or any new toggle, even though the table makes both easy. Either would change what the screen shows, and the goal here is only to remove the duplication. Stored keys and the "ad_config" file name stay character for character, since other parts of the ad stack probably read these same preferences. A renamed key would silently reset a flag for anyone who has set it.

A test should pin the contract rather than the structure. Building the list against empty preferences should give the six toggle rows in the order 1, 2, 12, 3, 4, 6, with only id 1 on. Firing the listener with a view tagged with each of the six ids should write exactly the matching key and nothing else. A tag such as 5 or 7 should leave the preferences untouched. A guard test can also check that the table's ids and keys are each unique, because a duplicate id would make findAdConfigToggle return the first match and hide the second.

One edge case is a toggle whose preferences come back null. The listener returns before touching the tag, and the builder renders each entry at its default, exactly as today. Another is a toggle id that collides with an action row id. The table has no such collision: 5 and 7 through 22, apart from 12, belong to detail rows. Action rows never get toggleStateListener anyway, so a collision could only matter if someone later added a toggle reusing an action id, and the uniqueness test would not catch that. Keeping the toggle ids in one array at least makes such a clash easy to spot.

@@ -59,6 +59,62 @@
     public static final Logger2 LOG = new Logger2("AdsDebugActivity");
 
     /**
+     * The shared preferences file that every ad config toggle on this screen reads and writes.
+     */
+    public static final String AD_CONFIG_PREFS = "ad_config";
+
+    /**
+     * One toggle row backed by a boolean in the ad config preferences. The id is the row id, which
+     * the toggle listener reads back from the view's tag to find the entry again.
+     */
+    public static final class AdConfigToggle {
+        public final int id;
+        public final String title;
+        public final String prefKey;
+        public final boolean defaultValue;
+
+        public AdConfigToggle(int id, String title, String prefKey, boolean defaultValue) {
+            this.id = id;
+            this.title = title;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the stored value, or defaultValue when the preferences are null or the key is
+         * missing.
+         */
+        public boolean isOn(SharedPreferences prefs) {
+            return prefs == null ? defaultValue : prefs.getBoolean(prefKey, defaultValue);
+        }
+    }
+
+    /**
+     * Every ad config toggle, in the order its row appears on screen. This is the only place that
+     * pairs a row id with its title, preference key and default.
+     */
+    public static final AdConfigToggle[] AD_CONFIG_TOGGLES = {
+            new AdConfigToggle(1, "Enable Ads", "is_ads_enabled", true),
+            new AdConfigToggle(2, "Use Test Ads", "is_test_ads_enabled", false),
+            new AdConfigToggle(12, "Enable All Scenes", "is_all_scene_enabled", false),
+            new AdConfigToggle(3, "Always Show Ads", "is_always_show_ads_enabled", false),
+            new AdConfigToggle(4, "Toast Info when Ad Shown", "is_show_toast_ad_info_enabled", false),
+            new AdConfigToggle(6, "Ad Log", "is_ad_log_enabled", false),
+    };
+
+    /**
+     * Returns the ad config toggle with the given row id, or null if no toggle uses that id.
+     */
+    public static AdConfigToggle findAdConfigToggle(int itemId) {
+        for (AdConfigToggle toggle : AD_CONFIG_TOGGLES) {
+            if (toggle.id == itemId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Released in onDestroy when set; nothing in this class assigns it.
      */
     public AdsManager.NativeAdPresenter bannerAd;
@@ -80,13 +136,13 @@
     public Timer refreshTimer;
 
     /**
-     * Routes toggle changes by the id held in the view's tag: ids 1, 2, 3, 4, 6 and 12 each write
-     * one boolean preference, and any other id changes nothing.
+     * Routes toggle changes by the id held in the view's tag. Each id in AD_CONFIG_TOGGLES (1, 2,
+     * 3, 4, 6 and 12) writes that entry's boolean preference, and any other id changes nothing.
      */
     public final ToggleItemView.ToggleStateListener toggleStateListener = new ToggleItemView.ToggleStateListener() {
         @Override
         public void onToggleStateChanged(View v, boolean isOn) {
-            SharedPreferences prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(AD_CONFIG_PREFS, Context.MODE_PRIVATE);
             if (prefs == null) {
                 return;
             }
@@ -94,36 +150,14 @@
             // The cast unboxes the tag, so the tag must be an Integer; a null tag would throw a
             // NullPointerException.
             final int itemId = (int) v.getTag();
-            if (itemId == 1) {
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background, so buildDebugList sees the new value immediately.
-                prefs.edit().putBoolean("is_ads_enabled", isOn).apply();
+            AdConfigToggle toggle = findAdConfigToggle(itemId);
+            if (toggle == null) {
                 return;
             }
 
-            if (itemId == 2) {
-                prefs.edit().putBoolean("is_test_ads_enabled", isOn).apply();
-                return;
-            }
-
-            if (itemId == 3) {
-                prefs.edit().putBoolean("is_always_show_ads_enabled", isOn).apply();
-                return;
-            }
-
-            if (itemId == 4) {
-                prefs.edit().putBoolean("is_show_toast_ad_info_enabled", isOn).apply();
-                return;
-            }
-
-            if (itemId == 6) {
-                prefs.edit().putBoolean("is_ad_log_enabled", isOn).apply();
-                return;
-            }
-
-            if (itemId == 12) {
-                prefs.edit().putBoolean("is_all_scene_enabled", isOn).apply();
-            }
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background, so buildDebugList sees the new value immediately.
+            prefs.edit().putBoolean(toggle.prefKey, isOn).apply();
         }
     };
     /**
@@ -154,8 +188,8 @@
 
     /**
      * Rebuilds the whole list on each call, always in the same order. Rows 1 to 4, 6 and 12 are
-     * toggles, and row 13 is a plain detail row with no click listener. Every other row shares
-     * itemClickListener.
+     * toggles built from AD_CONFIG_TOGGLES in that table's order, and row 13 is a plain detail row
+     * with no click listener. Every other row shares itemClickListener.
      */
     public final void buildDebugList() {
         ArrayList<ListItemView> itemViewList = new ArrayList<>();
@@ -174,57 +208,14 @@
         }
 
         {
-            // Ads Enabled
-            SharedPreferences prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            ToggleItemView itemView = new ToggleItemView(this, 1, "Enable Ads",
-                    prefs == null || prefs.getBoolean("is_ads_enabled", true));
-            itemView.setToggleButtonClickListener(toggleStateListener);
-            itemViewList.add(itemView);
-        }
-
-        {
-            // Test Ads
-            SharedPreferences prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            ToggleItemView itemView = new ToggleItemView(this, 2, "Use Test Ads",
-                    prefs != null && prefs.getBoolean("is_test_ads_enabled", false));
-            itemView.setToggleButtonClickListener(toggleStateListener);
-            itemViewList.add(itemView);
-        }
-
-        {
-            // All Scenes
-            SharedPreferences prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            ToggleItemView itemView = new ToggleItemView(this, 12, "Enable All Scenes",
-                    prefs != null && prefs.getBoolean("is_all_scene_enabled", false));
-            itemView.setToggleButtonClickListener(toggleStateListener);
-            itemViewList.add(itemView);
-        }
-
-        {
-            // Always Show Ads
-            SharedPreferences prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            ToggleItemView itemView = new ToggleItemView(this, 3, "Always Show Ads",
-                    prefs != null && prefs.getBoolean("is_always_show_ads_enabled", false));
-            itemView.setToggleButtonClickListener(toggleStateListener);
-            itemViewList.add(itemView);
-        }
-
-        {
-            // Ad Info
-            SharedPreferences prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            ToggleItemView itemView = new ToggleItemView(this, 4, "Toast Info when Ad Shown",
-                    prefs != null && prefs.getBoolean("is_show_toast_ad_info_enabled", false));
-            itemView.setToggleButtonClickListener(toggleStateListener);
-            itemViewList.add(itemView);
-        }
-
-        {
-            // Show Ad Log
-            SharedPreferences prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            ToggleItemView itemView = new ToggleItemView(this, 6, "Ad Log",
-                    prefs != null && prefs.getBoolean("is_ad_log_enabled", false));
-            itemView.setToggleButtonClickListener(toggleStateListener);
-            itemViewList.add(itemView);
+            // Ad config toggles, in table order. Each row starts from the stored value, or from
+            // its default when the preferences or the key are missing.
+            SharedPreferences prefs = getSharedPreferences(AD_CONFIG_PREFS, Context.MODE_PRIVATE);
+            for (AdConfigToggle toggle : AD_CONFIG_TOGGLES) {
+                ToggleItemView itemView = new ToggleItemView(this, toggle.id, toggle.title, toggle.isOn(prefs));
+                itemView.setToggleButtonClickListener(toggleStateListener);
+                itemViewList.add(itemView);
+            }
         }
 
         {
